The delete step of the item-list test clicks the positive button of whatever dialog was created last. That proves neither that deletion waits for confirmation nor that the dialog belongs to the delete action. If the invoice deleted straight away, the test could still pass by clicking a leftover picker dialog. The test should show that nothing is removed until the user confirms, and that backing out of the confirmation removes nothing.

Right now the test builds an AdapterContextMenuInfo for row 0 and dispatches the context menu item with id 2 through faktura.onMenuItemSelected. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. After App.idle it checks that one item is left and that it is M1. The comment says deletion waits for the confirmation dialog, but nothing tests that. The database is never read between dispatching the menu item and clicking the button, and nobody checks that the latest dialog is new.

Earlier in the same test the item form opened two pickers through the same getLatestAlertDialog call. The last one was the unit picker. Suppose the delete action removed the row at once and showed no dialog. getLatestAlertDialog would then most likely return that old unit picker. Its positive button is probably a hidden view with no listener, so clicking it does nothing. The final checks would still see one item, M1, and pass. So the test passes whether or not confirmation actually gates deletion.

I want to sharpen this without loosening anything. After the context menu dispatch, the latest dialog must be showing, which a dismissed picker probably is not. The database must still hold two items for the invoice. Then the test dismisses that dialog without answering, and the database must still hold two. Only then does it dispatch the delete again, check the new dialog is showing, and confirm. The existing final checks stay: one row in the list, M1 left in the database, totals 10, 10 and 0.

I use dismiss() rather than the negative button because the file gives no proof that the confirmation has a negative button. Dismissing never runs the positive listener, so it is a safe way to say no. I also check the count through db.getAllPolozka(idf) rather than items.getCount(). The list was last reloaded on the restart, which happens before the scan result adds M1, so its count at that point is not reliable. The database is reliable: two items before the delete is confirmed, one after.

Dispatching the context menu item now happens twice, so the anonymous RoboMenuItem that returns the menu info moves into a small private helper next to back and choose. The helper takes the invoice, the list and a row position. Both dispatches reuse it, and its comment keeps the note about id 2 being sent by the activity to its fragments. For example, under the current lines an immediate delete gives db size 1 before any click, and the test still passes. With the new checks, the same behaviour fails on the first size assertion, which expects 2. A correct implementation gives 2, then 2 after the dismiss, then 1 after the confirmation.

@@ -154,17 +154,21 @@
         assertTotals(db.getFaktura(idf), 190, 166.522, 23.478);
 
         // Delete the first item (S1) from the list's context menu: only M1 is left
-        final AdapterView.AdapterContextMenuInfo info =
-                new AdapterView.AdapterContextMenuInfo(null, 0, items.getItemIdAtPosition(0));
-        // the list's context menu item "Delete" (id 2), dispatched by the activity to its fragments
-        faktura.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(2) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
-        // Deletion waits for the confirmation dialog; App.idle then lets the list reload.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(faktura, items, 0);
+        // Deletion waits for the confirmation dialog, which must be a fresh one in front and not a
+        // picker left over from the item form; until it is answered both items stay.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, db.getAllPolozka(idf).size());
+        // Dismissing the confirmation without an answer deletes nothing.
+        confirm.dismiss();
+        App.idle();
+        assertEquals(2, db.getAllPolozka(idf).size());
+        // Asked again and confirmed, S1 goes; App.idle then lets the list reload.
+        delete(faktura, items, 0);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals(1, items.getCount());
         assertEquals("M1", db.getAllPolozka(idf).get(0).getKod());
@@ -260,6 +264,21 @@
         App.idle();
     }
 
+    /**
+     * Sends the list's context menu item "Delete" (id 2) for a row, dispatched by the activity to
+     * its fragments.
+     */
+    private static void delete(Faktura faktura, ListView items, int position) {
+        final AdapterView.AdapterContextMenuInfo info =
+                new AdapterView.AdapterContextMenuInfo(null, position, items.getItemIdAtPosition(position));
+        faktura.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(2) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+    }
+
     /** Picks a row of the VAT / unit picker dialog in front. */
     private static void choose(int position) {
         // The picker is the newest dialog, and both the VAT and the unit picker use this same list
